On the portrait PTZ page, the control bar is moved down by the operation bar's height only once, at the moment the page starts. If the operation bar has not been measured by then, or its height changes while the page is open, the control bar keeps the old offset and can overlap the operation bar or leave a gap. The control bar should stay directly below the operation bar for as long as the page is visible, whatever height the bar takes. When the page stops, the offset must still go back to zero and the following must end.

The offset of the control bar is a snapshot. `onStart` reads `getOperationBar()?.height`, falls back to 0 when the bar or the parent fragment is missing, and writes the result into the `topMargin` of `background_layout`. After that, nothing in `onStart` or `onStop` reads the height again until the page is next started. `View.height` is only meaningful after a layout pass, so the snapshot is right only if the bar already has its final size when `onStart` runs.

There is a second weakness in the same statement. It assigns the `topMargin` field directly on the layout params, and that alone does not request a layout. The new margin takes effect only if something else triggers a layout pass afterwards. At start this probably happens anyway, because the page has just been added, but a margin that follows the bar later cannot depend on luck. Writing the params back through `layoutParams` calls `requestLayout`, which is what I need.

To follow the height I need a signal that arrives after the bar may have been resized. A layout listener on the bar itself looks most direct, but all this code uses of `getOperationBar()` is `height`, and the bar could also be missing at start, in which case there would be nothing to attach to. A global layout listener on the page's own `viewTreeObserver` avoids both problems. It fires after layout passes in the window, and each time I can ask the parent for its current bar. This assumes that the bar and the page share a window, which is probably so because both belong to the same live play screen. Another delayed post on `uiHandler`, like the one for `loadComponentsRunnable`, would only guess at when the layout is finished and would miss later changes.

The danger with a global layout listener is a loop: changing the margin requests a layout, and that layout fires the listener again. I therefore compare first and write only when the margin really differs. After a change, the next callback finds equal values and does nothing. This settles as long as the bar's height does not itself depend on the control bar's margin, and I see no reason to expect that it does.

Take a bar that is not yet laid out when the page starts and then becomes 144 pixels high. Today `onStart` writes 0, and the margin stays 0 while the page is open. With the listener, `onStart` still arrives at 0, the layout pass that gives the bar its height triggers the callback, and the margin becomes 144. If the bar is already 144 high at start and later shrinks to 96, the present code keeps 144, while the new code moves to 96 after the layout that shrinks it. The correction lands one layout pass after the bar's own change, which is acceptable.

`onStop` has to unregister the listener before it clears the margin. Otherwise the layout requested by the reset could call back and restore the offset on a stopped page. Unregistering there also means the callback does not outlive the view, so `requireView()` stays safe inside it. The observer is fetched again from the view at that point rather than stored, because an observer obtained before attachment is merged into the window's observer and is no longer usable itself.

Hiding needs a word. A view set to `GONE` keeps its last height, so the control bar does not slide up merely because the operation bar is hidden. The present snapshot reads the same property, so I leave that rule alone. `MainPtzComponent` creates this page with a no-argument constructor, and that keeps working.

A test should start the page with a bar of height 0, lay the bar out at 144 and expect a margin of 144, then resize it to 96 and expect 96. It should also stop the page, trigger another layout and expect the margin to remain 0, and start it again to confirm that following resumes. A missing bar should give 0 throughout.

@@ -5,6 +5,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.hikvision.hikconnect.liveplay.R
 import com.hikvision.hikconnect.liveplay.base.component.ptz.page.PtzPortraitFragment
 import com.hikvision.hikconnect.liveplay.main.component.capture.MainCaptureComponent
@@ -18,6 +19,15 @@
 class MainPtzPortraitFragment : PtzPortraitFragment() {
 
     private val uiHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Re-reads the operation bar height after each layout pass, so that the control bar follows it;
+     * registered only between onStart and onStop.
+     */
+    private val operationBarLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        alignControlBarToOperationBar()
+    }
+
     /**
      * Shows only the capture, record and zoom components in the tabs; the runnable is kept in a
      * field so it can be cancelled.
@@ -33,30 +43,32 @@
     }
 
     /**
-     * Pins the player to the top and moves the control bar down by the operation bar height, which
-     * is 0 if the bar or parent is missing; again each time the page becomes visible.
+     * Pins the player to the top and keeps the control bar below the operation bar for as long as
+     * the page is visible; again each time the page becomes visible.
      */
     override fun onStart() {
         super.onStart()
         (getLivePlayFragment() as MainLivePlayFragment?)?.setGravity(Gravity.TOP)
 
-        // 控制条下移到操作栏高度处
-        (requireView().findViewById<View>(R.id.background_layout).layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-            (getLivePlayFragment() as MainLivePlayFragment?)?.getOperationBar()?.height ?: 0
+        // 控制条下移到操作栏高度处，并跟随操作栏高度变化
+        alignControlBarToOperationBar()
+        requireView().viewTreeObserver.addOnGlobalLayoutListener(operationBarLayoutListener)
 
         // 延时显示抓图、录像、缩放组件
         uiHandler.postDelayed(loadComponentsRunnable, 100)
     }
 
     /**
-     * Undoes the changes from onStart: cancels the pending load so it cannot run after stop,
-     * re-centres the player, clears the margin and restores the bar.
+     * Undoes the changes from onStart: cancels the pending load so it cannot run after stop, stops
+     * following the operation bar, re-centres the player, clears the margin and restores the bar.
      */
     override fun onStop() {
         super.onStop()
         uiHandler.removeCallbacks(loadComponentsRunnable)
+        // 先停止跟随，避免清除边距后又被重新设置
+        requireView().viewTreeObserver.removeOnGlobalLayoutListener(operationBarLayoutListener)
         (getLivePlayFragment() as MainLivePlayFragment?)?.setGravity(Gravity.CENTER)
-        (requireView().findViewById<View>(R.id.background_layout).layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
+        setControlBarTopMargin(0)
         (getLivePlayFragment() as MainLivePlayFragment?)?.restoreOperationBar()
     }
 
@@ -67,4 +79,24 @@
         return getLivePlayFragment() as MainLivePlayFragment?
     }
 
+    /**
+     * Moves the control bar down by the current operation bar height, which is 0 if the bar or
+     * parent is missing.
+     */
+    private fun alignControlBarToOperationBar() {
+        setControlBarTopMargin((getLivePlayFragment() as MainLivePlayFragment?)?.getOperationBar()?.height ?: 0)
+    }
+
+    /**
+     * Requests a layout only when the margin really changes, so the layout listener cannot loop.
+     */
+    private fun setControlBarTopMargin(margin: Int) {
+        val controlBar = requireView().findViewById<View>(R.id.background_layout)
+        val params = controlBar.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin != margin) {
+            params.topMargin = margin
+            controlBar.layoutParams = params
+        }
+    }
+
 }
